The raw-value way of creating an order has no parameters for the second billing and shipping address lines. A caller holding those values but no OrderInfo cannot store them and silently loses them. Creating an order from raw values should be able to fill every persistent field, including both second address lines. The existing creates must keep working exactly as they do now.

Today the bean offers three ways to create an order. The key-only overload sets just orderid. The 22-value overload takes raw values. The OrderInfo overload copies everything from an OrderInfo, including getBillAddr2 and getShipAddr2. The doc comment on the 22-value overload states plainly that it has no parameters for billaddr2 or shipaddr2, so that path leaves those two fields unset. The only way to get a second address line into a new order is to build an OrderInfo first. That is awkward for code that already has the values as separate strings, such as a form handler or an import routine.

I could change the 22-value overload to take two more arguments, but that breaks every existing caller and whatever home-interface create method is mapped to it. I could also make the 22-value overload pass nulls to a longer one. That quietly changes its behaviour: it would start explicitly setting billaddr2 and shipaddr2 instead of leaving them untouched, and the concrete subclass probably tracks such writes as dirty fields. So I keep the 22-value overload as it is and add a 24-value overload beside it. It puts billaddr2 right after billaddr1 and shipaddr2 right after shipaddr1, following the order of the persistent fields, and sets all 24 fields with the same setter calls the other creates use. Like the others, it returns null so the container builds the OrdersKey from the stored orderid. It also gets an empty ejbPostCreate with the identical parameter list, because every ejbCreate needs a matching ejbPostCreate.

Arity keeps the overloads unambiguous, since 24 arguments cannot match the 22-parameter or 3-parameter signatures. Adding a method to the abstract base does not disturb the generated concrete subclass. That subclass overrides ejbCreate(BigDecimal) and calls super.ejbPostCreate(orderid, order, time), and both of those remain. For clients to reach the new path, the home interface probably needs a matching create method. That still has to be checked and added alongside. Null arguments for the second address lines are allowed and simply store null, the same as the OrderInfo overload would when OrderInfo holds nulls. I also extend the existing doc comment to point readers at the longer overload, so it does not suggest that raw-value creation can never carry second address lines.

Take a caller with billaddr1 "12 Elm St" and billaddr2 "Suite 4". Through the 22-value overload, billaddr1 becomes "12 Elm St" and billaddr2 is never set, so "Suite 4" is lost. Through the new overload, getBilladdr2 returns "Suite 4" after creation, and shipaddr2 behaves the same way. A call with 22 arguments still resolves to the old overload and still leaves both fields unset.

A test should create an order through the 24-value path and check that every getter returns the value passed in. It should pay particular attention to billaddr2 and shipaddr2 and to the neighbouring billcity and shipcity, to catch a shifted argument. It should also confirm that the 22-value path still leaves the two second lines untouched.

@@ -164,7 +164,8 @@
 	/**
 	 * Has no parameters for billaddr2 or shipaddr2, so this path leaves those two fields unset. It
 	 * takes orderid and selldate where OrderInfo's constructor has the two second address lines,
-	 * which also makes 22 values.
+	 * which also makes 22 values. Callers with second address lines but no OrderInfo can use the
+	 * 24-value overload that follows instead.
 	 */
 	public OrdersKey ejbCreate(java.math.BigDecimal orderid, java.sql.Timestamp selldate, String billname, String billaddr1, String billcity, String billstate, String billzip, String billphone, String shipname, String shipaddr1, String shipcity, String shipstate, String shipzip, String shipphone, String creditcard, String ccnum, String ccexpiremonth, String ccexpireyear, String cardholder, java.math.BigDecimal shippingmethod, java.math.BigDecimal customerid, Double profit)
 		throws javax.ejb.CreateException
@@ -195,6 +196,45 @@
 	}
 
 	public void ejbPostCreate(java.math.BigDecimal orderid, java.sql.Timestamp selldate, String billname, String billaddr1, String billcity, String billstate, String billzip, String billphone, String shipname, String shipaddr1, String shipcity, String shipstate, String shipzip, String shipphone, String creditcard, String ccnum, String ccexpiremonth, String ccexpireyear, String cardholder, java.math.BigDecimal shippingmethod, java.math.BigDecimal customerid, Double profit)
+		throws javax.ejb.CreateException
+	{
+	}
+
+	/**
+	 * Same raw-value create, but with billaddr2 after billaddr1 and shipaddr2 after shipaddr1, so
+	 * all 24 persistent fields are filled without building an OrderInfo first.
+	 */
+	public OrdersKey ejbCreate(java.math.BigDecimal orderid, java.sql.Timestamp selldate, String billname, String billaddr1, String billaddr2, String billcity, String billstate, String billzip, String billphone, String shipname, String shipaddr1, String shipaddr2, String shipcity, String shipstate, String shipzip, String shipphone, String creditcard, String ccnum, String ccexpiremonth, String ccexpireyear, String cardholder, java.math.BigDecimal shippingmethod, java.math.BigDecimal customerid, Double profit)
+		throws javax.ejb.CreateException
+	{
+		setOrderid(orderid);
+		setSelldate(selldate);
+		setBillname(billname);
+		setBilladdr1(billaddr1);
+		setBilladdr2(billaddr2);
+		setBillcity(billcity);
+		setBillstate(billstate);
+		setBillzip(billzip);
+		setBillphone(billphone);
+		setShipname(shipname);
+		setShipaddr1(shipaddr1);
+		setShipaddr2(shipaddr2);
+		setShipcity(shipcity);
+		setShipstate(shipstate);
+		setShipzip(shipzip);
+		setShipphone(shipphone);
+		setCreditcard(creditcard);
+		setCcnum(ccnum);
+		setCcexpiremonth(ccexpiremonth);
+		setCcexpireyear(ccexpireyear);
+		setCardholder(cardholder);
+		setShippingmethod(shippingmethod);
+		setCustomerid(customerid);
+		setProfit(profit);
+		return null;
+	}
+
+	public void ejbPostCreate(java.math.BigDecimal orderid, java.sql.Timestamp selldate, String billname, String billaddr1, String billaddr2, String billcity, String billstate, String billzip, String billphone, String shipname, String shipaddr1, String shipaddr2, String shipcity, String shipstate, String shipzip, String shipphone, String creditcard, String ccnum, String ccexpiremonth, String ccexpireyear, String cardholder, java.math.BigDecimal shippingmethod, java.math.BigDecimal customerid, Double profit)
 		throws javax.ejb.CreateException
 	{
 	}
